The home page footer spells the same steps out several times. The THC and IHC click handlers each fetch the logged-in user, set the mode flag and write the user back, differing only in the flag value. The two IHC panels are always shown or hidden as a pair, yet three places set each one's visibility separately. getDate checks the same panel for null twice, one check inside the other. Fold these repeats together so that a future change to storing the mode or toggling the IHC pair happens in one place, with no change in behaviour.

The footer switches between THC and IHC modes, and the wiring for that is repeated. In setWidgetListener, onThcClick and onIhcClick both cast the result of ApplicationImpl.getIApplication().getLoginService().getUserInfo() to UserInfo, set isThcOpen, and pass the same object back through setUserInfo. The only difference is true versus false. The same getUserInfo cast is written a third time further down, where the user info is read once to decide whether the forwarding listeners get registered. If the way the mode is stored ever changes, both click handlers have to be changed identically, and it is easy to miss one.

The second repeat is the IHC pair. home_ihc_footer_layout, the filter, and home_page_footer_ihc_layout, the list, never get different visibilities. OnThcGone sets both to GONE, OnIhcGone sets both to VISIBLE, and showThcMode sets both to GONE. Each place writes two setVisibility calls side by side. A small helper that takes the visibility value and applies it to both panels states that intent directly and keeps the pair from drifting apart.

The third item is getDate. It checks home_footer_videoInquiry for null, and inside that block checks the same field again before calling onResume. The inner check can never be false, so it is noise. I will turn the outer check into an early return, then call onResume and the guarded getByDoctorId. The Javadoc says both refreshes happen only when the THC filter panel was found, and that stays true because the early return still covers both.

I am choosing three small private helpers instead of a single mode-switching method. A single showMode(boolean) would look tempting, but the three places differ in ways that matter. OnThcGone calls setThcHind and does not touch the THC filter's visibility. showThcMode sets the title bar and makes the THC filter VISIBLE. OnIhcGone calls setIhcSelectGONE before hiding the THC filter. Forcing all of that into one method would either change behaviour or need flags that hide what each path does. The helpers only cover what is truly identical: reading the user info, storing the mode flag, and setting the IHC pair's visibility.

For the mode flag, saveThcOpen(boolean) reads the user through currentUserInfo(), sets isThcOpen and calls setUserInfo in the same order as today. The comment that explains why the value is written back moves onto that helper, since it now describes the helper's body. The listener registration reads its user through currentUserInfo() as well. The comment above that read still holds: the object is read once, and if it is null nothing is registered. The onCount closure still captures that one object and reads its flag each time a count arrives, so nothing changes there.

Ordering and null handling need care. In OnIhcGone the order today is setIhcSelectGONE, hiding the THC filter, then showing the filter and the list. The helper call goes exactly where the two setVisibility calls were, so the order is kept. The helper does not check home_page_footer_ihc_layout for null, and neither did any of the three places it replaces. OnThcGone's guard is still on home_footer_videoInquiry, and OnIhcGone's is still on home_ihc_footer_layout. showThcMode keeps its early return for a missing title bar or filter panel. If the login service returns null when a mode is clicked, saveThcOpen fails on the field write just as the inline code did. I am deliberately not adding a guard, because that would be a behaviour change outside this task.

Two examples show the result. Take a user whose isThcOpen is true who taps IHC. Today onIhcClick sets the flag to false, writes the user back and calls home_ihc_footer_layout.setShow(). After the change, saveThcOpen(false) does the same two writes on the same object, followed by the same guarded setShow(). For OnIhcGone with all panels present, the THC filter ends up GONE and both IHC panels VISIBLE, both before and after.

For getDate, HomePageLayout calls home_page_footer.getDate() from outside with no arguments, and it expects both filters to refresh. With home_footer_videoInquiry present and home_ihc_footer_layout null, today's code calls onResume only, and the new code also returns past the guard, calls onResume and skips getByDoctorId. With home_footer_videoInquiry null, neither version does anything. The method's name and signature stay the same, so that caller compiles and behaves as before.

Nothing else in the file needs to change. No imports are needed, because UserInfo and ApplicationImpl are already imported and View.VISIBLE and View.GONE come in through FrameLayout. Visibility is passed as an int, which matches setVisibility. The helpers go after showThcMode, and applyStartMode still calls showThcMode last, after the listeners are wired.

A test should pin down the following. Each title-bar click leaves isThcOpen at the right value and triggers the matching setShow. OnThcGone leaves both IHC panels GONE without changing the THC filter's visibility. OnIhcGone leaves the THC filter GONE and both IHC panels VISIBLE. The starting state after construction is THC, with the IHC pair hidden. getDate calls onResume and getByDoctorId only under the null conditions described above.

@@ -78,11 +78,7 @@
         home_footer_title_thc_ihc.setOnItemThcListener(new HomePageFooterIHCTitleLayout.OnItemThcListener() {
             @Override
             public void onThcClick() {
-                // The mode is written back with setUserInfo, so later reads of the user info see
-                // the chosen mode.
-                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                mUserInfo.isThcOpen = true;
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                saveThcOpen(true);
                 if (home_footer_videoInquiry != null) {
                     home_footer_videoInquiry.setShow();
                 }
@@ -92,9 +88,7 @@
         home_footer_title_thc_ihc.setmOnItemIhcListener(new HomePageFooterIHCTitleLayout.OnItemIhcListener() {
             @Override
             public void onIhcClick() {
-                UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                mUserInfo.isThcOpen = false;
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                saveThcOpen(false);
                 if (home_ihc_footer_layout != null) {
                     home_ihc_footer_layout.setShow();
                 }
@@ -108,8 +102,7 @@
             public void OnThcGone() {
                 if (home_footer_videoInquiry != null) {
                     home_footer_videoInquiry.setThcHind();
-                    home_ihc_footer_layout.setVisibility(GONE);
-                    home_page_footer_ihc_layout.setVisibility(GONE);
+                    setIhcPanelsVisibility(GONE);
                 }
             }
 
@@ -118,14 +111,13 @@
                 if (home_ihc_footer_layout != null) {
                     home_ihc_footer_layout.setIhcSelectGONE();
                     home_footer_videoInquiry.setVisibility(GONE);
-                    home_ihc_footer_layout.setVisibility(VISIBLE);
-                    home_page_footer_ihc_layout.setVisibility(VISIBLE);
+                    setIhcPanelsVisibility(VISIBLE);
                 }
             }
         });
         // The user info is read once; if it is null, none of the forwarding listeners below are
         // registered, and the filter panels pass nothing on.
-        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        UserInfo userInfo = currentUserInfo();
         if (userInfo != null) {
             home_video_inquity_layout.setOnThcCountListener(new HomeFooterInquityLayout.OnThcCountListener() {
                 @Override
@@ -194,13 +186,12 @@
      * doctor id, and both happen only when the THC filter panel was found.
      */
     public void getDate() {
-        if (home_footer_videoInquiry != null) {
-            if (home_footer_videoInquiry != null) {
-                home_footer_videoInquiry.onResume();
-            }
-            if (home_ihc_footer_layout != null) {
-                home_ihc_footer_layout.getByDoctorId();
-            }
+        if (home_footer_videoInquiry == null) {
+            return;
+        }
+        home_footer_videoInquiry.onResume();
+        if (home_ihc_footer_layout != null) {
+            home_ihc_footer_layout.getByDoctorId();
         }
     }
 
@@ -215,8 +206,32 @@
         }
         home_footer_title_thc_ihc.setThcModel();
         home_footer_videoInquiry.setVisibility(VISIBLE);
-        home_ihc_footer_layout.setVisibility(GONE);
-        home_page_footer_ihc_layout.setVisibility(GONE);
+        setIhcPanelsVisibility(GONE);
+    }
+
+    /**
+     * Reads the logged-in user's info as the login service holds it.
+     */
+    private UserInfo currentUserInfo() {
+        return (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+    }
+
+    /**
+     * Stores the chosen mode in the user's isThcOpen flag. The mode is written back with
+     * setUserInfo, so later reads of the user info see the chosen mode.
+     */
+    private void saveThcOpen(boolean thcOpen) {
+        UserInfo mUserInfo = currentUserInfo();
+        mUserInfo.isThcOpen = thcOpen;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+    }
+
+    /**
+     * Gives both IHC panels, the filter and the list, the same visibility.
+     */
+    private void setIhcPanelsVisibility(int visibility) {
+        home_ihc_footer_layout.setVisibility(visibility);
+        home_page_footer_ihc_layout.setVisibility(visibility);
     }
 
 
